When the activity is recreated, for example on rotation, any dialog opened from the export menu disappears, because nothing remembers it beyond the current composition. The items also disagree about the menu: gains closes it first, while the internal player, options and about items leave it expanded behind their dialog. Please make the open dialog come back after recreation, allow only one of the four to be open at a time, and have all four items close the menu as they open their dialog. Ticking the internal player check must still only store the setting.

The function holds four independent booleans, showAboutDialog, showGainsDialog, showPlayerDialog and showOptionsDialog. Each is created with a plain remember, and four if checks draw whichever dialogs have a true flag. That gives the right lifetime for one thing only: the flags live outside the DropdownMenu content, so a dialog outlasts the menu collapsing.

It gives the wrong lifetime for activity recreation. A value kept by remember belongs to the composition, and when the activity is rebuilt the composition is built anew and all four flags start at false. A user who is halfway through the options dialog and turns the device is put back on the screen underneath, with no dialog. Whether rotation recreates the activity depends on the manifest, which probably follows the default, but other configuration changes and process death lead to the same loss.

The second weakness is the shape of the state. Four booleans can express sixteen combinations, and only five of them mean anything: no dialog, or exactly one. Nothing in the code rules out the other eleven. Since a dialog is modal, a user is unlikely to reach two at once, but once the state is saved I would rather not save a shape that can hold a nonsensical value and faithfully bring it back.

The third is the inconsistency between items. The gains item calls onDismissRequest and then raises its flag. The player row, the options item and the about item only raise theirs, so the menu stays expanded under the dialog and is still there when the dialog goes away. The dialogs are already drawn outside the menu, so nothing about them needs the menu to remain open.

All three point at one cause: there is no single place that says which dialog is open and how one gets opened. So I replace the flags with one nullable value, openDialog, of a small private enum, ExportMenuDialogKind, with the entries About, Gains, InternalPlayer and Options. Null means that none is open. Two dialogs at once can no longer be written down at all.

The value is held with rememberSaveable instead of remember. An enum constant is Serializable, so the Bundle-backed registry that Compose uses on Android accepts it, and so does null; the default saver handles the mutable state around it. No custom saver is needed. This adds one import from the Compose runtime, and the MutableState import goes, because its only use is the explicit type on showAboutDialog.

The smaller alternative is to keep the four flags and switch each to rememberSaveable. That fixes rotation, but it keeps the sixteen combinations, stores four entries where one will do, and leaves each item free to forget the menu. Another is to lift the state to the caller, which would change the signature of showExportMenu for something that is entirely this menu's own business. I leave the parameters as they are.

Opening goes through one lambda, showDialog, which calls onDismissRequest and then sets openDialog. That is the order the gains item already uses, so that item behaves as it does now and the other three join it. Drawing moves into a private composable, ExportMenuDialogHost, whose when covers the four entries and null. Because the when is over an enum, a fifth kind of dialog that nobody draws becomes a compile error instead of a menu item that silently does nothing.

Take a tap on about with popupExpanded true. Under the present lines showAboutDialog becomes true, onDismissRequest is not called, and the menu stays expanded as far as this function is concerned. If the activity is then recreated, showAboutDialog is false and the dialog is gone. Under the new lines onDismissRequest is called once, openDialog becomes About, and after recreation openDialog is restored as About and the dialog is drawn again. Dismissing it sets openDialog to null, and a later recreation draws nothing.

Now take the internal player row, which has two actions. Tapping the row today sets showPlayerDialog to true and leaves the menu; with the change it closes the menu and sets openDialog to InternalPlayer. Ticking the check goes through onCheckedChange, which assigns isInternalPlayer and nothing else, both before and after. I keep that distinction on purpose, since someone flipping a setting may well want to flip another, and I word the comment on that row to say so.

There is one subtle difference in dismissal. Today each callback clears only its own flag; with a single value, every callback sets openDialog to null. If a dialog were to report its dismissal a second time after another had opened, it would close the wrong one. The dialogs are modal and the menu has to be opened again before another item can be tapped, so I consider a guard unnecessary, though it is worth checking that none of the four calls its callback from delayed work.

Closing the menu from every item makes one existing condition matter more: the caller has to keep showExportMenu in composition while the menu is collapsed, since the dialog is drawn from inside it. The gains item already depends on this, and popupExpanded is passed in as a parameter, so callers probably compose the function unconditionally. I still want the condition written down, so the function gets a short KDoc that states it. A caller that wraps the call in a check on the expanded flag would lose the dialog, and that has to be confirmed at the call sites.

What comes back after recreation is the choice of dialog, not necessarily what the user has typed or selected inside it. That content belongs to each dialog's own state and is a separate question. The file's opening comment describes the remembered flags and the way each is cleared, so it has to change too, as does the comment above the gains item, whose explanation now belongs beside showDialog.

A Compose UI test can pin this down with a state restoration tester. For each of the four items it should tap the item, check that onDismissRequest ran exactly once and that the matching dialog is shown, emulate a save and restore, and check that the dialog is still there; then dismiss it, restore again, and expect no dialog. A further case should toggle the internal player check and assert that the preference changes while onDismissRequest is never called and no dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Builds the export dropdown menu and the four dialogs its items can open. Each dialog's
- * visibility is a remembered flag held at function level, outside the DropdownMenu content, so a
- * dialog keeps showing after the menu collapses. Each dialog's dismiss callback clears its own
- * flag. The toggle rows bind to Preferences state, so a check change is stored and also redraws
- * the row. Several items call onDismissRequest, or receive it, so the caller can close the menu.
+ * Builds the export dropdown menu and the four dialogs its items can open. Which dialog is open is
+ * a single saved value held at function level, outside the DropdownMenu content, so a dialog keeps
+ * showing after the menu collapses and comes back after the activity is recreated. Dismissing the
+ * dialog clears that value. The toggle rows bind to Preferences state, so a check change is stored
+ * and also redraws the row. Items that open a dialog close the menu first, and several others call
+ * onDismissRequest, or receive it, so the caller can close the menu.
  */
 package app.export.menu
 
@@ -13,31 +14,65 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
+/** The dialogs that items of the export menu can open. */
+private enum class ExportMenuDialogKind {
+    About,
+    Gains,
+    InternalPlayer,
+    Options
+}
+
+/**
+ * Draws the dialog named by [openDialog], or nothing when it is null. Every dialog reports its
+ * dismissal through the same [onDismissRequest].
+ */
+@Composable
+private fun ExportMenuDialogHost(
+    openDialog: ExportMenuDialogKind?,
+    onDismissRequest: () -> Unit
+): Unit {
+    when (openDialog) {
+        ExportMenuDialogKind.About -> AboutExportDialog(onDismissRequest = onDismissRequest)
+        ExportMenuDialogKind.Gains -> GainsDialog(onDismissRequest = onDismissRequest)
+        ExportMenuDialogKind.InternalPlayer -> InternalPlayerDialog(onDismissRequest = onDismissRequest)
+        ExportMenuDialogKind.Options -> OptionsDialog(onDismissRequest = onDismissRequest)
+        null -> Unit
+    }
+}
+
+/**
+ * Shows the export menu while [popupExpanded] is true, and the dialog last opened from it until
+ * that dialog is dismissed. Keep this call in composition while the menu is collapsed, because the
+ * open dialog is drawn from here.
+ */
 @Composable
 public fun showExportMenu(
     popupExpanded: Boolean,
     onDismissRequest: () -> Unit,
     onExportAll: () -> Unit
 ): Unit {
-    // There is one flag per dialog; setting one to true makes the next recomposition draw that
-    // dialog through the checks below.
-    val showAboutDialog: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-    val showGainsDialog = remember { mutableStateOf(false) }
-    val showPlayerDialog = remember { mutableStateOf(false) }
-    val showOptionsDialog = remember { mutableStateOf(false) }
-    // These dialogs sit before DropdownMenu and outside its content, so they stay on screen even
-    // when popupExpanded turns false.
-    if (showAboutDialog.value) AboutExportDialog(onDismissRequest = { showAboutDialog.value = false })
-    if (showGainsDialog.value) GainsDialog(onDismissRequest = { showGainsDialog.value = false })
-    if (showPlayerDialog.value) InternalPlayerDialog(onDismissRequest = { showPlayerDialog.value = false })
-    if (showOptionsDialog.value) OptionsDialog(onDismissRequest = { showOptionsDialog.value = false })
+    // At most one dialog is open, and null means none is. The choice is saved with the instance
+    // state, so the open dialog comes back after the activity is recreated, such as on rotation.
+    var openDialog by rememberSaveable { mutableStateOf<ExportMenuDialogKind?>(null) }
+    // Every item that opens a dialog goes through here. The menu is dismissed before the dialog is
+    // chosen; the dialog still appears because it is drawn outside DropdownMenu.
+    val showDialog: (ExportMenuDialogKind) -> Unit = { dialog ->
+        onDismissRequest()
+        openDialog = dialog
+    }
+    // The dialog sits before DropdownMenu and outside its content, so it stays on screen even when
+    // popupExpanded turns false.
+    ExportMenuDialogHost(
+        openDialog = openDialog,
+        onDismissRequest = { openDialog = null }
+    )
     val host: Context = LocalContext.current
     // Fails fast when the menu is not hosted in a ComponentActivity.
     val hostActivity: ComponentActivity = remember {
@@ -71,10 +106,10 @@
         )
         HorizontalDivider()
         var isInternalPlayer by remember { Preferences.isInternalPlayer }
-        // Unlike the two toggles above, clicking this row opens the player dialog, and only the
-        // check change writes isInternalPlayer.
+        // Unlike the two toggles above, clicking this row closes the menu and opens the player
+        // dialog. Only the check change writes isInternalPlayer, and it leaves the menu open.
         MenuTextButton(
-            onClick = { showPlayerDialog.value = true },
+            onClick = { showDialog(ExportMenuDialogKind.InternalPlayer) },
             onCheckedChange = { isInternalPlayer = it },
             labelContent = ExportMenuComposables.internalPlayerText,
             enabled = isInternalPlayer,
@@ -82,12 +117,12 @@
         )
         DropdownMenuItem(
             text = ExportMenuComposables.optionsText,
-            onClick = { showOptionsDialog.value = true },
+            onClick = { showDialog(ExportMenuDialogKind.Options) },
             leadingIcon = ExportMenuComposables.optionsIcon
         )
         DropdownMenuItem(
             text = ExportMenuComposables.aboutText,
-            onClick = { showAboutDialog.value = true },
+            onClick = { showDialog(ExportMenuDialogKind.About) },
             leadingIcon = ExportMenuComposables.aboutIcon
         )
         HorizontalDivider()
@@ -113,14 +148,9 @@
             leadingIcon = ExportMenuComposables.openAfterExportIcon
         )
         HorizontalDivider()
-        // The menu is dismissed before the flag is raised; the dialog still appears because it is
-        // drawn outside DropdownMenu.
         DropdownMenuItem(
             text = ExportMenuComposables.gainsText,
-            onClick = {
-                onDismissRequest()
-                showGainsDialog.value = true
-            },
+            onClick = { showDialog(ExportMenuDialogKind.Gains) },
             leadingIcon = ExportMenuComposables.gainsIcon
         )
         // Closes the menu, then hands control to the caller's export action; no exporting happens
